The splash screen always keeps the user waiting for the full countdown of about five seconds before the main screen opens, even though it shows the seconds left. There is no way to skip it. Users expect a visible countdown to be tappable. Tapping the countdown should open the main screen straight away, but only once the splash has been up for about a second so the ad is actually seen. Until then a tap should do nothing. A tap and the countdown's own expiry must never open the main screen twice.

Today the countdown is driven entirely by the repeating tick. `updateCountdown` writes the whole seconds left into `countdownView` and reposts `countdownRunnable` on the shared main handler every 100 ms. `onCountdownTick` compares the time since `startMillis` against 5200 ms. Once that passes, it removes the pending runnable, starts `MainActivity` if `isFinishing` is still false, and finishes. Nothing else leads to the main screen. The countdown view has no click handling, so the number the user sees is display only and the wait cannot be shortened.

The feature is a tap-to-skip on that same countdown view. The view already exists and is what the user looks at, so I use it rather than adding a separate button to the layout. Adding a button would mean changing the layout resource, and this change stays inside the activity.

The end-of-splash sequence is now needed in two places: when the tick finds the time has run out, and when the user taps. That sequence is removing the runnable, checking `isFinishing`, starting `MainActivity` and finishing. I move it into one private instance method, `openMainScreen`, and have both paths call it. Copying the four lines into the click handler would work, but the two copies could drift apart. In particular, the skip path must not forget to remove `countdownRunnable`. The handler is the application's `mainHandler`, not one owned by the activity, so a runnable left posted would keep ticking after the activity is gone. `onCountdownTick` keeps its static signature because `SplashDelayTask` calls it as `SplashActivity.onCountdownTick(this.activity)`. Only its expired branch changes, to `activity.openMainScreen()`. Its comment about the runnable being removed before the main screen starts stays true.

The twice-started guard carries over unchanged. `finish()` still sets `isFinishing` after `super.finish()`, and `openMainScreen` checks it before starting anything. If the user taps and a tick for the expired state arrives afterwards, the tick would find `isFinishing` true and do nothing. It cannot arrive, though, because the tap already removed the callbacks. If the countdown expires first and the user taps during the closing animation, the tap reaches `openMainScreen`, removes a runnable that is no longer posted, sees `isFinishing` and stops. Clicks and handler callbacks both run on the main thread, so the two paths cannot interleave inside the method.

The minimum delay before a skip is accepted is the one real design choice. The splash exists largely to show one of the two splash ads, alternating through `ad_key`. Letting a tap dismiss it at 0 ms would let a quick user skip the ad before it has loaded. I add a private constant `MIN_SKIP_DELAY_MS` of 1000 ms. Taps earlier than that are ignored silently, and the countdown simply keeps running.

I considered disabling the click listener until the second has passed and enabling it from the tick. That spreads the skip logic into `updateCountdown` and adds state to keep in step. Checking the elapsed time in the click handler is simpler and reads the same clock the tick already uses. The check is `elapsed < MIN_SKIP_DELAY_MS`, so a tap at exactly 1000 ms is accepted.

Here is an example. The splash starts, and the user taps when 600 ms have passed. Under the present code nothing happens; the view shows 4, since 5200 − 600 = 4600 and the integer division gives 4. The main screen opens on the first tick after 5200 ms. Under the new code the tap is also ignored, because 600 is below 1000, and everything proceeds exactly as before.

A second example: the user taps at 2500 ms, while the view shows 2 (5200 − 2500 = 2700). Today that tap does nothing and the user waits roughly 2.7 s more. With the change, `onSkipRequested` sees 2500 ≥ 1000 and calls `openMainScreen`. That removes the posted runnable, starts `MainActivity`, and finishes at once. A user who never taps sees no difference: the tick at, say, 5300 ms takes the same branch and path as before.

The listener is attached in `onCreate` right after `countdownView` is looked up, before `startMillis` and `handler` are set a few lines later. That is safe. No click can be delivered before `onCreate` returns, so by the time `onSkipRequested` runs both fields hold their values. `setOnClickListener` also makes the text view clickable, so the layout needs no change. The listener is an anonymous `View.OnClickListener`, in keeping with the file's older Java style. That needs an `android.view.View` import.

Other things stay as they are. The countdown text, the 100 ms repost interval, the 5200 ms duration, the `ad_key` alternation, and the static `launchCount` and `startTime` bookkeeping are untouched. `SplashDelayTask` and its constructor are untouched too. Code that starts `SplashActivity` in tests still gets the same activity and the same automatic hand-off to `MainActivity`. The file's header comment describes the only ways the main screen opens, so I extend it to mention the tap and to say the `finish()` flag guards both paths.

A test should pin down three things. First, a click on `countdown_view` within the first second leaves the activity running and the countdown still ticking. Second, a click after a second starts `MainActivity` once and finishes the splash. Third, after such a skip, advancing the clock past 5200 ms starts nothing further, which shows the runnable really was removed. The existing ads test starts the activity through a `start(SplashActivity.class, launch)` helper, so such cases can probably sit beside it once the clock can be advanced there; that still has to be checked.

One edge I leave alone is pausing. If the user leaves the app, the countdown keeps running and the main screen still opens in the background. That behaviour is not part of this feature, and `onPause` stays as it is.

@@ -2,13 +2,15 @@
  * Splash screen that counts down about 5.2 seconds, shows one of two splash ads in turn, then
  * opens MainActivity. updateCountdown redraws the whole seconds left and reposts countdownRunnable
  * on the application's main handler every 100 ms. onCountdownTick either passes on the remaining
- * time or, once it has run out, removes the posted runnable and starts the main screen. finish()
- * sets a flag that stops the tick from starting the main screen twice.
+ * time or, once it has run out, removes the posted runnable and starts the main screen. Tapping the
+ * countdown after the first second skips the rest of the wait in the same way. finish() sets a flag
+ * that stops the tick or a tap from starting the main screen twice.
  */
 package com.telnelor.ilookji.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
      * Set by finish(), so a tick arriving after finishing does not start MainActivity again.
      */
     boolean isFinishing = false;
+
+    /**
+     * Time in milliseconds after the splash starts before a tap on the countdown may skip it, so
+     * the splash ad has been on screen for at least this long.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 1000L;
+
     private TextView countdownView;
     public static long startTime = -1;
     private static int launchCount = 0;
@@ -46,14 +55,29 @@
         // removed before the main screen starts.
         long elapsed = System.currentTimeMillis() - activity.startMillis;
         if (elapsed > 5200L) {
-            activity.handler.removeCallbacks(activity.countdownRunnable);
-            if (!activity.isFinishing) {
-                MainActivity.start(activity);
-                activity.finish();
-            }
+            activity.openMainScreen();
         } else {
             activity.updateCountdown(5200L - elapsed);
         }
+    }
+
+    // Stops the countdown and opens the main screen, unless that has happened already
+    private void openMainScreen() {
+        handler.removeCallbacks(countdownRunnable);
+        if (!isFinishing) {
+            MainActivity.start(this);
+            finish();
+        }
+    }
+
+    // Called when the user taps the countdown; taps within the first MIN_SKIP_DELAY_MS are ignored
+    // and the countdown keeps running
+    private void onSkipRequested() {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        openMainScreen();
     }
 
     Runnable countdownRunnable = new SplashDelayTask(this);
@@ -77,6 +101,13 @@
         MoreAppStatusTask.updateLastCheck();
 
         countdownView = (TextView) findViewById(R.id.countdown_view);
+        // A tap on the countdown skips the rest of the splash once it has been shown long enough
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipRequested();
+            }
+        });
 
         startMillis = System.currentTimeMillis();
         handler = ShareApplication.mainHandler;
